The invite page shows monthly invitation counts above two lists for the same month, one for all question banks and one for the current bank, but the counts do nothing when tapped. Tapping a monthly count should bring up its list, and the monthly counts should be underlined so that people can tell. Weekly counts have no list and stay as they are.

The chosen list must also survive fresh counts. Today, a second delivery of the data sets up the tabs again and returns the user to the first one. New counts should only update the numbers, leaving the selected tab and its list untouched.

The page has two halves that describe the same thing. At the top are the counts, and below them is a pager whose tabs are titled "全部题库（本月）" and "本题库（本月）". Both titles are explicitly about the current month, so each one has a natural partner among the monthly counts: tv_moon_all_num for all banks and tv_moon_tk_num for this bank. At present nothing in the tab setup connects the two halves, and the user has to work out which tab explains which number.

The second weakness is in how the tabs are set up. initTab runs from showInfo, and it has no notion of having run before. Each call builds two new ItemIFAgentFragment instances, registers another anonymous OnPageChangeCallback and assigns mViewPagerAdapter to the pager again. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same adapter object. I don't know how often the presenter delivers a bean, but showInfo is an ordinary view method and nothing in initTab limits it to one call.

These two matters belong together. Once a tap on a count is a way of choosing a list, that choice has to hold. If the next bean silently moved the pager back to the first tab, the tap would look unreliable. The click listeners also need a single place where they are attached, and a setup that happens once per view provides it.

The present code keeps titles and fragments in two separate lists that are matched only by position, with the literals 0 and 1 as the third argument of getInstance. Adding a third parallel list for the count views would make that fragile, because swapping two entries in one list would open the wrong page without any error. I therefore put the title, the page type and the count's view id into one small private class, AgentTab, and keep the two entries in mTabs. The position in mTabs is then the position in the pager and in the tab strip, and everything else is derived from it.

For the repeat guard I considered a boolean field, but it would have to be reset when the view is destroyed, or a recreated view would end up without tabs. The pager already carries the answer: its adapter is null until initTab assigns one, and a new view brings a new ViewPager2 with a null adapter. So initTab looks up the pager, returns if viewPager.adapter is not null, and otherwise proceeds. The state lives exactly as long as the view it describes.

I also considered building the tabs before any data arrives, which would remove the repeated setup altogether. The pages need mPresenter.appId and mPresenter.appType, though, and those are probably only settled once the presenter has started its work. Keeping the build tied to the first bean avoids relying on an order I would have to verify. The order inside initTab also stays as its comment demands: callback first, then the adapter attached and filled, then SlidingTabLayout2 bound with its titles.

Take a user who taps the count under tv_moon_tk_num. Under the present lines no listener is attached during tab setup, so the pager stays on position 0. Under the new lines that view belongs to the entry at index 1 in mTabs, so the listener sets viewPager.currentItem to 1 and the page titled "本题库（本月）" appears. The pager reports this like any other page change, so the callbacks registered on it take part just as they do for a swipe. Tapping tv_moon_all_num sets the item to 0, and tapping the count of the page already on display changes nothing.

Now take a second bean that arrives while position 1 is selected. Today the adapter is assigned again, the pager goes back to position 0, and a second callback is registered, so later page changes are handled twice. With the new lines the counts are still rewritten, but initTab finds the adapter in place and returns, leaving the pager on position 1 with one callback from this setup.

That brings one consequence worth stating: the pages are no longer rebuilt when a second bean arrives, so a list does not reload as a side effect of new counts. That is the wanted behaviour, since it also keeps the user's place in the list. It does assume that appId and appType stay fixed while the view exists, which I should check in the presenter. InviteFriendsAgentActivity creates the fragment with an empty constructor call, and that continues to work.

For the visual hint I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so whatever flags the layout gives the text are kept. The underline and the listener are applied together in initCountClicks, at the end of the tab setup. A count therefore never looks tappable before there is a page to show. The weekly counts are not in mTabs, so they receive neither. I use a plain setOnClickListener, because setting the current item twice in quick succession is harmless.

A test should deliver one bean and check that tapping each monthly count selects the page with the matching title, because that pins the pairing in mTabs. It should then select position 1, deliver a second bean with different numbers, and check that the texts change while currentItem remains 1. A last case should recreate the view and confirm that the next bean builds the tabs again.

@@ -1,12 +1,14 @@
 /*
  * Shows weekly and monthly invitation counts and two tabbed child lists. initView only applies the
  * status-bar top margin to the title bar and makes the back button finish the activity. The pager
- * is built by initTab, which runs from showInfo after the four counts are written. So the tabs
- * exist only once an AgentInvitationPersonBean has been shown. Each tab is an ItemIFAgentFragment
- * built from the presenter's appId and appType, paired by position with its title.
+ * is built once per view by initTab, which runs from showInfo after the four counts are written. So
+ * the tabs exist only once an AgentInvitationPersonBean has been shown, and a later bean only
+ * updates the counts. Each tab is an ItemIFAgentFragment built from the presenter's appId and
+ * appType. mTabs pairs each page with its title and with the monthly count that opens it on tap.
  */
 package com.lorlezo.module_my.fragment
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +51,21 @@
         ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * One page of the pager: its tab title, the third argument of ItemIFAgentFragment.getInstance,
+     * and the view of the monthly count that belongs to the page.
+     */
+    private class AgentTab(val title: String, val type: Int, val countViewId: Int)
+
+    /**
+     * The pages in display order. The position in this list is also the position in the pager and in
+     * the tab strip.
+     */
+    private val mTabs = listOf(
+        AgentTab("全部题库（本月）", 0, R.id.tv_moon_all_num),
+        AgentTab("本题库（本月）", 1, R.id.tv_moon_tk_num)
+    )
+
     override fun initView() {
         val mTitleBar = requireView().findViewById<RelativeLayout>(R.id.rl_title)
         mTitleBar.topNewMarginStatusBarHeight()
@@ -58,20 +75,24 @@
     }
 
     /**
+     * Builds the tabs for the current view. Once the pager has its adapter this returns at once, so
+     * a repeated showInfo leaves the selected page and its list alone.
+     *
      * Order matters: the page callback is registered, then the adapter is attached and filled, and
      * only then is SlidingTabLayout2 bound with titles listed in the same order as the fragments.
      */
     private fun initTab() {
-        val titles = ArrayList<String>()
-        titles.add("全部题库（本月）")
-        titles.add("本题库（本月）")
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.adapter != null) {
+            return
+        }
         val fragments = mutableListOf<Fragment>()
-        // The two pages differ only in the third argument, 0 or 1, matching the first and second
-        // title.
-        fragments.add(ItemIFAgentFragment.getInstance(mPresenter.appId, mPresenter.appType,0))
-        fragments.add(ItemIFAgentFragment.getInstance(mPresenter.appId, mPresenter.appType,1))
+        // The pages differ only in the third argument, which comes from mTabs.
+        mTabs.forEach { tab ->
+            fragments.add(ItemIFAgentFragment.getInstance(mPresenter.appId, mPresenter.appType, tab.type))
+        }
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -87,16 +108,31 @@
             }
 
         })
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = mViewPagerAdapter
+        viewPager.adapter = mViewPagerAdapter
         mViewPagerAdapter.setData(fragments)
         // Keeps one neighbouring page alive; with two pages, both stay created.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
-        requireView().findViewById<SlidingTabLayout2>(R.id.stl_tab).setViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager), titles.toTypedArray())
-
+        viewPager.offscreenPageLimit = 1
+        requireView().findViewById<SlidingTabLayout2>(R.id.stl_tab).setViewPager(viewPager, mTabs.map { it.title }.toTypedArray())
+        initCountClicks(viewPager)
     }
 
     /**
-     * Each count is shown with the suffix "人"; tab setup waits until this data arrives.
+     * Makes each monthly count open its page, and underlines it to show that it can be tapped. The
+     * weekly counts have no page and are left alone.
+     */
+    private fun initCountClicks(viewPager: ViewPager2) {
+        mTabs.forEachIndexed { index, tab ->
+            val countView = requireView().findViewById<TextView>(tab.countViewId)
+            countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            countView.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Each count is shown with the suffix "人". The first bean for a view also builds the tabs; later
+     * ones only change the counts.
      */
     override fun showInfo(bean: AgentInvitationPersonBean) {
         requireView().findViewById<TextView>(R.id.tv_week_tk_num).text = bean.thisclass_week_count.toString() + "人"
